When a Compose UI test cannot find what it looks for, the failure says almost nothing. Tapping a missing text, typing into a text field that isn't there, or showing content that yields no Compose root ends in a bare exception that leaves the reader guessing what was on screen. Each of these failures should say what was wanted and what was actually shown, and a tap should distinguish absent text from text that is not clickable. Successful lookups must behave as they do now.

Three helpers here look something up and then act on it, and all three fail blindly. The tap helper calls `first` with a predicate that joins two conditions, text present and click action present, so a miss raises a `NoSuchElementException` with a generic message about no matching element. The typing helper indexes straight into the filtered list, so a miss reports an index and a size at best. The function that shows content puts `!!` on the result of `rootOf`, so a missing root is a `NullPointerException` with no word on the view tree.

The cause is the same each time: the data that explains the failure is in hand at the moment of the lookup and is then dropped. For tap it is worse, because the two halves of the predicate are very different mistakes. A label that never appeared points at state or timing, while a label that appeared without a click action points at the composable. I want the message to separate those two before it lists anything.

Take a screen whose nodes are a heading "Drafts" and a button "Save draft", and a test that taps "Save". Today the exception names neither "Save" nor the labels present. With the new lines the message starts with "Save" is not shown, then gives one line per node, among them `[Save draft] clickable`, and the wrong label is obvious. If the same test taps "Drafts", it reads "Drafts" is shown but not clickable, followed by the same list. The match stays exact, as `text in it.texts()` already makes it.

For typing, suppose one field holding "abc" is shown and a test asks for index 1. Now that is only an out-of-bounds index. Afterwards it says there is no text field 1, that 1 is shown, and lists the nodes, with the field described as `field "abc"`. A negative index takes the same path, since `getOrNull` returns null for it and the explicit throw follows. Index 0 still selects the one field and invokes its `SetText` action exactly as before.

I considered printing the semantics tree on every tap and every entry, but that buries passing tests in output and still separates the evidence from the failure. Putting it in the exception message costs nothing on success and lands where the reader already looks. I also want the message built from the very list the lookup searched, not from a second query, so the two cannot disagree. Marking disabled nodes is worth the extra line, because a control that is present but disabled is a plausible reason for a missing click action.

The exception types deserve care. I keep `NoSuchElementException` for tap and `IndexOutOfBoundsException` for typing, in case some test expects a control to be untappable. The missing root is the one visible change: `checkNotNull` raises an `IllegalStateException` where `!!` raised a `NullPointerException`. I accept that, as it describes the situation better and a test is unlikely to depend on the old type, though a quick search for one is sensible. Its message carries the view tree from the decor view down, with class names and sizes, since there are no semantics to list without a root.

A test should pin down the two tap messages separately, one with absent text and one with plain text that has no click action, and check that a neighbouring label appears in the list. Another should ask for a field one past the last and look for the count and the current field text. The missing root is harder to provoke through `setContent`, so I would leave that branch to review. Existing tests that tap and type successfully cover the rest, because the node chosen and the action invoked are the same.

@@ -23,7 +23,8 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent(content = content)
     idle()
-    return rootOf(activity.window.decorView)!!
+    val decor = activity.window.decorView
+    return checkNotNull(rootOf(decor)) { "No compose root was found; views:${decor.describe()}" }
 }
 
 /** Lets the looper run the frames that compose, lay out and recompose. */
@@ -35,13 +36,32 @@
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** The view and all below it, one to a line, for the message of a failure. */
+private fun View.describe(depth: Int = 1): String = "\n" + "  ".repeat(depth) + "${javaClass.simpleName} ${width}x$height" +
+    (this as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { group.getChildAt(it).describe(depth + 1) } }.orEmpty()
+
+/** The texts of the node and what can be done with it. */
+private fun SemanticsNode.describe(): String = buildString {
+    append(texts())
+    if (config.contains(SemanticsActions.OnClick)) append(" clickable")
+    if (config.contains(SemanticsActions.SetText)) append(" field \"${config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"")
+    if (config.contains(SemanticsProperties.Disabled)) append(" disabled")
+}
+
+/** The nodes, one to a line, for the message of a failed lookup. */
+private fun List<SemanticsNode>.describe(): String = joinToString("") { "\n  " + it.describe() }
+
 fun RootForTest.texts(): List<String> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { it.texts() }
 
 /** Taps the clickable node that shows [text] (or has it as content description). */
 fun RootForTest.tap(text: String) {
-    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val nodes = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val node = nodes.firstOrNull { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
+    if (node == null) {
+        val problem = if (nodes.any { text in it.texts() }) "is shown but not clickable" else "is not shown"
+        throw NoSuchElementException("\"$text\" $problem; nodes:${nodes.describe()}")
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     // State written outside a composition reaches the recomposer once the global snapshot is applied.
     Snapshot.sendApplyNotifications()
     idle()
@@ -53,8 +73,11 @@
 
 /** Types [text] into the [index]th text field shown. */
 fun RootForTest.enter(index: Int, text: String) {
-    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.config.contains(SemanticsActions.SetText) }[index]
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val nodes = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val shown = nodes.filter { it.config.contains(SemanticsActions.SetText) }
+    val field = shown.getOrNull(index)
+        ?: throw IndexOutOfBoundsException("There is no text field $index, ${shown.size} shown; nodes:${nodes.describe()}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     Snapshot.sendApplyNotifications()
     idle()
 }
